Reading several cached entries out of the database is awkward and easy to get wrong. The window and kind-based queries hand back a raw cursor. The only reader turns one row into an entry and never moves the cursor, so every caller has to position, iterate and close the cursor itself. Callers that need every entry due in a time window, or every entry of a kind, should be able to get them all as entries in one call, with the cursor closed for them. The existing cursor-returning queries and single-row reader must keep working as they do now.

Two query methods in this class return a bare `Cursor`. `queryWindow` takes an action timestamp and a window length and adds them together inside its selection. `queryByKindSince` takes a kind and a timestamp. Both wrap the `query` call in a try/catch that logs a warning and leaves the result `null` on failure. Neither takes the database lock through `acquireDatabase`, and neither closes anything. The cursor, and its lifetime, belong entirely to the caller.

The only way this class turns rows into `CacheEntry` objects is `readRecord`. It checks that the cursor is non-null and non-empty, then reads columns 1 to 7 from whatever row the cursor is on. It never calls `moveToFirst` or `moveToNext`. `findRecord` handles this by calling `moveToFirst` before it delegates, which shows the intended calling pattern. A caller that passes a freshly returned cursor from `queryByKindSince` straight to `readRecord` without moving it first has a cursor still positioned before the first row. The `getLong(1)` then throws. The catch block logs it and `null` comes back, even though rows exist.

The scheduler does call `queryByKindSince(1, now)` and `queryWindow(now, 300000L)` and feeds the result to `readRecord`. So the iterate-and-close loop probably lives there and has to be repeated for each query shape. That is the gap: the database layer knows how to select rows and how to read one row, but it cannot hand back a set of entries. Every user has to own cursor positioning, the `moveToNext` loop and the `close`.

I want three pieces. The first is a static `readRecords(Cursor)` that walks a cursor from the first row to the last and collects whatever `readRecord` returns for each row. The second and third are `findWindow` and `findByKindSince`, which run the matching raw query, collect the entries through `readRecords`, and close the cursor in a `finally`. They return `List<CacheEntry>`, so I need `java.util.ArrayList` and `java.util.List` imported.

I build the list readers on top of the existing queries rather than writing new selections. The selection strings, column list and table name are already in `queryWindow` and `queryByKindSince`. Duplicating them would mean two places to keep in step, and it would copy the `StringDecoder2` calls for no gain. Reusing `readRecord` for each row keeps the column order (1 through 7) defined in exactly one spot. The per-entry `Logger.i` call still fires once per row, so logging behaviour stays consistent with today.

For locking I follow `findRecord`. The new `find*` methods take `acquireDatabase(false)` around the query and release it in the same `finally` that closes the cursor. The raw query methods do not lock themselves, so there is no nested acquisition. When the lock cannot be taken, `findRecord` throws an `Exception`. For the list readers I return an empty list instead. "Nothing could be read" and "nothing is due" both mean the caller has nothing to act on, and an empty list spares every caller a `throws` clause. The raw queries already degrade to `null` rather than throwing, so this stays closer to them than to `findRecord`.

`readRecords` has to cope with everything the raw queries can return. If a query failed, the cursor is `null`, and `readRecords` returns an empty list. If nothing matched, the cursor has count 0. `readRecord` would log its "empty" debug line and return `null`, but `readRecords` checks the count first and returns an empty list without calling it. If `moveToFirst` returns false, the loop is skipped. If one row fails to read, `readRecord` catches the exception, logs it, and returns `null`. `readRecords` skips that `null` and keeps going, so one bad row does not hide the others. `readRecords` never closes the cursor it is given. It takes a cursor the caller owns, and only the `find*` methods, which opened their cursor, close it.

Take an example where the table holds three rows of kind 1 created after `now`, and `queryByKindSince(1, now)` is called. Today the caller receives a cursor with count 3 positioned before the first row. Passing it directly to `readRecord` hits `getLong(1)` at position -1, logs a warning, and returns `null`. Even after a manual `moveToFirst`, the result is only the first entry. With the change, `findByKindSince(1, now)` returns a list of three `CacheEntry` objects in cursor order, and the cursor is already closed.

In a second example, `queryWindow(now, 300000L)` matches no rows. Today the caller gets an empty cursor, `readRecord` logs its debug message and returns `null`, and the caller still has to close the cursor. With the change, `findWindow(now, 300000L)` returns an empty list and has closed the cursor. If the query itself throws, `queryWindow` still logs its warning and yields `null`, and `findWindow` turns that into an empty list.

Nothing existing changes behaviour. `queryWindow`, `queryByKindSince` and `readRecord` keep their signatures, results and exceptions, so every current caller compiles and gets what it gets today. I add short Javadoc to the two raw queries stating that the caller must close the cursor, and pointing to the list variants. I also note on `readRecord` that it reads only the current row. That contract is real today but nowhere written down, and it is exactly what makes the raw path easy to misuse.

A test should pin down several things against a populated database. `findByKindSince` should return every matching row with all seven fields intact. `findWindow` should respect the same bounds `queryWindow` computes from `windowMillis + actionTimestamp` and `actionTimestamp`. Both should return an empty list, not `null`, when nothing matches. Calling `readRecords` on a cursor that is not yet positioned should still yield every row. `readRecords` should leave a caller-owned cursor open, while the `find*` methods close theirs. A `null` cursor passed to `readRecords` should give an empty list.

I am not changing the scheduler here. Moving it onto the list methods is a natural follow-up, but it is outside this class. The new methods are purely additive, so the scheduler can switch whenever it suits.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jpush.android.helper.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.util.StringDecoder2;
 
@@ -83,6 +86,11 @@
     return ids;
   }
 
+  /**
+   * Returns a raw cursor over the entries inside the window. The caller owns
+   * the cursor and must close it; see {@link #findWindow(long, long)} for a
+   * variant that returns the entries directly.
+   */
   public Cursor queryWindow(long actionTimestamp, long windowMillis) {
     String selection =
       StringDecoder2.decode("")
@@ -106,6 +114,33 @@
     return cursor;
   }
 
+  /**
+   * Returns every entry inside the window, reading all rows and closing the
+   * cursor. Returns an empty list if nothing matches or the database is busy.
+   */
+  public List<CacheEntry> findWindow(long actionTimestamp, long windowMillis) {
+    Cursor cursor = null;
+    if (acquireDatabase(false)) {
+      try {
+        cursor = queryWindow(actionTimestamp, windowMillis);
+        return readRecords(cursor);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+
+        releaseDatabase(false);
+      }
+    }
+
+    return new ArrayList<CacheEntry>();
+  }
+
+  /**
+   * Returns a raw cursor over the entries of a kind. The caller owns the
+   * cursor and must close it; see {@link #findByKindSince(int, long)} for a
+   * variant that returns the entries directly.
+   */
   public Cursor queryByKindSince(int kind, long actionTimestamp) {
     String selection =
       StringDecoder2.decode("") + kind
@@ -128,6 +163,28 @@
     return cursor;
   }
 
+  /**
+   * Returns every entry of the given kind, reading all rows and closing the
+   * cursor. Returns an empty list if nothing matches or the database is busy.
+   */
+  public List<CacheEntry> findByKindSince(int kind, long actionTimestamp) {
+    Cursor cursor = null;
+    if (acquireDatabase(false)) {
+      try {
+        cursor = queryByKindSince(kind, actionTimestamp);
+        return readRecords(cursor);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+
+        releaseDatabase(false);
+      }
+    }
+
+    return new ArrayList<CacheEntry>();
+  }
+
   public CacheEntry findRecord(long id, int kind) throws Exception {
     String selection =
       StringDecoder2.decode("") + id
@@ -249,6 +306,10 @@
     onCreate(db);
   }
 
+  /**
+   * Reads the row the cursor is currently positioned on. The cursor is not
+   * moved; use {@link #readRecords(Cursor)} to read every row.
+   */
   public static CacheEntry readRecord(Cursor cursor) {
     if (cursor != null && cursor.getCount() != 0) {
       try {
@@ -277,4 +338,26 @@
 
     return null;
   }
+
+  /**
+   * Reads every row of the cursor, starting from the first one. Rows that
+   * cannot be read are skipped. The cursor is left open for the caller.
+   */
+  public static List<CacheEntry> readRecords(Cursor cursor) {
+    List<CacheEntry> entries = new ArrayList<CacheEntry>();
+    if (cursor == null || cursor.getCount() == 0) {
+      return entries;
+    }
+
+    if (cursor.moveToFirst()) {
+      do {
+        CacheEntry entry = readRecord(cursor);
+        if (entry != null) {
+          entries.add(entry);
+        }
+      } while (cursor.moveToNext());
+    }
+
+    return entries;
+  }
 }
